A negative duration makes the fade transition fail only after both views have already been made visible and toView has been set transparent, and the error names the halved value. It should instead fail first, naming the duration the caller actually passed. A cancelled fade should also leave a trace in the log.

Today go() calls prepare(), sets toView to alpha 0 and fromView to alpha 1, makes both visible, and only then builds the two AlphaAnimators with setDuration(duration / 2). AlphaAnimator.setDuration returns a ValueAnimator, so it is probably a ValueAnimator subclass, and that rejects a negative duration with an IllegalArgumentException. That check runs too late. With a duration of -500, the views have already been changed when the exception comes. The message would then report -250, a number the caller never passed.

I want to reject a negative duration at the very top of go(), before prepare() and before any view is touched. The IllegalArgumentException message will state the duration the caller passed, so with -500 the message reads "FadeAnimation needs a non-negative duration, got -500 ms" and both views stay exactly as they were. I could catch the exception around the animator construction and restore the views, but that is more code. It would also still report the halved value, so checking the input up front is simpler and more honest. A caller that passes a negative duration still gets an IllegalArgumentException. What changes is when it is thrown, that the views are untouched, and the message text.

The second gap is onAnimationCancel, which is empty. A cancel on Android is followed by onAnimationEnd, so the caller's listener is still reached once through the existing null-and-reset logic, and I leave that path alone. Right now, though, nothing distinguishes a fade that was cut short from one that finished. A warning logged with TAG and the requested duration makes that visible without changing who gets notified, or how many times.

Edge cases: a duration of 0 or 1 stays valid and gives two 0 ms steps, as the integer division already does. A duration of 500 still gives two 250 ms steps. A test should check three things. First, that go() with -500 throws IllegalArgumentException whose message contains -500. Second, that after it throws, both views keep their original alpha and visibility. Third, that a fade cancelled mid-way still calls the caller's onAnimationEnd exactly once.

@@ -25,6 +25,14 @@
 
    @Override
    public void go() {
+      // Reject a negative duration before any view state or animator setting is touched, so a bad
+      // argument leaves both views exactly as the caller had them and the message shows the value
+      // that was passed rather than the halved step length.
+      if (duration < 0) {
+         throw new IllegalArgumentException("FadeAnimation needs a non-negative duration, got "
+               + duration + " ms");
+      }
+
       // Resets the system animator duration scale again right before animating, on top of the
       // reset already done in the constructor.
       prepare();
@@ -73,7 +81,11 @@
          }
 
          @Override
-         public void onAnimationCancel(Animator animation) { }
+         public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the caller is notified there; this only
+            // records that the fade did not run to completion.
+            Log.w(TAG, "Fade animation cancelled before completing its " + duration + " ms");
+         }
       });
       
       fade.start();
